Every screen using the paged-list footer now shows the end-of-list notice once paging finishes, even where that notice is unwanted, such as short lists that fit on one screen. Screens should be able to opt out so the footer simply disappears at the end, with current behaviour kept as the default.

The footer's state is driven entirely by two stored flags, loadingMore and endReached, which setLoadingState writes and which both the immediate in-place update and later binds read. Whenever endReached is true, the root is made visible and the end area is shown. There is no way for a screen to say that it wants the loading indicator while paging but no closing notice. Every caller goes through the single constructor and calls setLoadingState(false, true) once the last page arrives, so every screen gets the notice.

The simplest point of control is where the flag is stored. If setLoadingState records endReached only when the notice is wanted, then everything downstream already does the right thing. The "neither flag set" branch hides the root, and the end block never runs. I prefer this to threading a new condition through the visibility rules. Those rules exist twice, once in bindHolder and once inside setLoadingState, and each copy would need the same change in step. I make the option a final field set through a second constructor. It describes the screen, not a passing state, so a stored flag computed from it can never go stale. The existing one-argument constructor delegates with true, so every present caller keeps exactly what it gets today.

Take a screen built with the notice turned off. Calling setLoadingState(false, true) now stores endReached as false. The live holder and later binds then take the early return and set rootLayout to GONE, where today they show endArea. setLoadingState(true, false) is unaffected and still shows the loading area. One edge case needs care: (true, true). Today the end notice wins. With the option off, only loadingMore survives, so the loading area shows instead. That is consistent with "no end notice", and I mention it in the comment. With the default constructor, (false, true) still stores true and shows the end area, as before.

A test should pin down three things. The default constructor still yields the end notice for (false, true). The opted-out adapter hides rootLayout for (false, true), both on the live holder and on a fresh bind. It still shows loadingMoreArea for (true, false). getItemCount stays 1 either way, so the footer's slot remains in the layout as the existing comment describes.

@@ -40,8 +40,23 @@
      */
     private WeakReference<BusinessSchoolClassListFooterAdapter.FooterViewHolder> holderRef;
 
+    /**
+     * Whether reaching the end shows the end-of-list notice. When false, an end state without
+     * loading in progress hides the footer just like the idle state does.
+     */
+    private final boolean showEndNotice;
+
     public BusinessSchoolClassListFooterAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEndNotice false for screens whose list should end without an end-of-list
+     *                      notice, for example short lists that fit on one screen
+     */
+    public BusinessSchoolClassListFooterAdapter(Context context, boolean showEndNotice) {
         this.context = context;
+        this.showEndNotice = showEndNotice;
     }
 
     @Override
@@ -95,7 +110,9 @@
      */
     public void setLoadingState(boolean loadingMore, boolean endReached) {
         this.loadingMore = loadingMore;
-        this.endReached = endReached;
+        // Without the end notice the end state counts as no state at all, so both the stored flag
+        // and the immediate update below hide the footer (or keep loading shown) instead.
+        this.endReached = endReached && showEndNotice;
         if (holderRef != null) {
             BusinessSchoolClassListFooterAdapter.FooterViewHolder holder = holderRef.get();
             if (holder != null) {
